DragDropExercise spells out its parcel layout by hand twice, once when writing and once when reading. The presence flag for an optional value, the 1/0 encoding of booleans and the size-then-items form of lists are repeated field by field, in different styles, and the sub-exercise list is only accepted on reading through an unchecked cast. One small mismatch shifts every later field. Each of these encodings should be defined once, with its writing and reading side together, and used for every field that needs it. The parcelled layout, the field order and the restored values must stay exactly as they are.

A Parcel has no field names. The reader gets back what the writer put in only if both sides make matching calls in the same order, so an extra or missing int does not fail where it happens; it moves the read position and corrupts whatever comes next. That makes the agreement between writeToParcel and createFromParcel the most fragile property of this class, and at present it is kept only by careful hand copying.

Looking at the writing side, the same few encodings recur. applicationId is written with a let block that emits 1 and then the long, and a run block that emits 0. subExercise uses the same presence flag, then a size, then the items. elements and dropzones use a size and items without a flag. containsMathjax and isRelated are each turned into 1 or 0 with their own if expression.

The reading side decodes the same encodings in yet other styles. applicationId is an if expression over readInt() != 0, subExercises maps over a range and casts the result, and elements and dropzones are filled by index loops into mutable lists. Nothing in the code ties a particular let and run pair to the if expression that has to undo it. To check one field I have to compare two differently shaped pieces of code in two methods.

Some of the present forms are also awkward in themselves. The let followed by ?: run works only because the let lambda ends in a call returning Unit, which is never null; if its last expression could be null, the run block would execute too and write a stray 0. In the subExercise block, the inner forEach introduces an it that shadows the it holding the list, so the same name means two things three lines apart.

The cast to ArrayList<ExerciseBase> is the other weak spot. The type argument is erased, so the cast checks only that the value is an ArrayList and says nothing about its contents. readParcelable can return null, and the cast hides that from the compiler. I would rather state the assumption on the item itself, where it belongs.

My plan is to give each encoding one writer and one reader, as private extension functions on Parcel placed next to each other above the class: writeFlag with readFlag, writeOptional with readOptional, and writeCounted with readCounted. The optional pair is built on the flag pair, so the 1/0 convention exists once. The two parcel methods then read as a list of fields in order, which is the only thing they should have to agree on. The helpers that take lambdas are inline, so the calls allocate no function objects, and being private they add nothing to what the rest of the package can call.

The platform has something similar in writeTypedList and createTypedArrayList, but I do not want them here. They write a marker in front of each item, whereas the present code writes only the size and then the items inline, so switching would change the layout. Generating the whole Parcelable implementation from an annotation has the same drawback, because the generated code would decide the layout. Parcels are not meant for long-term storage, but the layout is explicitly required to stay, and a restructuring is easier to trust when the sequence of calls on the Parcel is identical.

Take an exercise with applicationId 42, containsMathjax true, subExercise null and isRelated false. For those four fields the present lines write the int 1, the long 42, the int 1, the int 0 and the int 0. With the helpers, writeOptional(applicationId) writes the flag 1 and the long 42, writeFlag(containsMathjax) writes 1, writeOptional(subExercise) writes only 0, and writeFlag(isRelated) writes 0. It is the same sequence, and readOptional and readFlag consume it in the same order, giving back 42, true, null and false.

Now take applicationId null, containsMathjax false, two sub-exercises and isRelated true. Today that gives 0, 0, 1, 2, the two parcelables and 1. The new calls give the same, because writeCounted nested inside writeOptional puts the size 2 directly after the presence flag. An empty but non-null subExercise list gives 1 and then 0, while a null list gives just 0, so the two cases remain distinguishable and come back as an empty list and as null respectively.

A few details have to be carried over deliberately. Sub-exercises are written with writeParcelable and the incoming flags, while elements and drop zones are written inline with flags 0 and read through their CREATOR. Those differences stay at the call sites, inside the lambdas, instead of being folded into the list helper. readCounted also keeps the 0 until count form: a negative count gives an empty list there, as it does now in both the range and the index loops, whereas the List(size) builder would probably reject it with an exception.

applicationId is a var, which is why the present code goes through let. Passing it as an argument to writeOptional reads it once and hands a fixed value to the null check, so the flag and the long cannot disagree. On the reading side, readOptional with readLong yields a Long?, the same type the current if expression produces.

The class loader expression appears three times in createFromParcel, for the two document trees and for each sub-exercise. I put it in one small reader, readAppParcelable, which returns a nullable value. The trees accept null as before. For sub-exercises I add !!, because the writer iterates a List<ExerciseBase> and never writes a null item. A null there could only come from a parcel this class did not write, and it would now fail at once instead of sitting in a list whose type denies it.

Nothing changes for callers. The evaluation repository builds the exercise with named constructor arguments, the view model holds it, and the constructor and CREATOR are outside this work. The comments do need care: the remark that booleans are read back as not zero moves to the flag pair, where it now applies to every use, and the file header should mention the paired extensions so that the next person adding a field looks there first.

A test should write an exercise to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR, checking that the result equals the original and that the read position ends where the write did. The useful cases are applicationId null and set, subExercise null, empty and with two entries, both values of each boolean, and lists of elements and drop zones with different sizes so that swapped counts would show. One further case should read the leading ints back by hand for the two examples above, since a round trip alone would not notice if both sides drifted together. That needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * an optional explained solution and nested sub-exercises. content builds a DragDropAnswer from
  * the current zones and from each sub-exercise's own content, and isValidated reports whether
  * every item is marked associated. writeToParcel and DragDropExerciseCreator.createFromParcel
- * share one field order, and every nullable list or id is preceded by a 1/0 presence flag. Any
+ * share one field order, and every nullable list or id is preceded by a 1/0 presence flag. The
+ * paired Parcel extensions below define how flags, optional values and lists are laid out. Any
  * change to the field list must be made in the constructor, both parcel methods, equals, hashCode
  * and toString together.
  */
@@ -17,6 +18,50 @@
 import com.fenleren.android.evaluation.model.Exercise
 import com.fenleren.android.evaluation.model.ExerciseBase
 import com.fenleren.android.evaluation.ExerciseType
+
+/*
+ * Parcel layout of the value shapes used by DragDropExercise. Each writer stands next to its
+ * reader, and the two must always change together.
+ */
+
+// A flag travels as 1 or 0 and is read back as "not zero".
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// An optional value is a presence flag, followed by the value only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+// A counted list is its size, followed by the items in list order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return (0 until readInt()).map { readItem() }
+}
+
+// Reads what writeParcelable wrote, with the class loader of the app's own classes. The result is
+// null when null was written.
+private fun <T : Parcelable> Parcel.readAppParcelable(): T? {
+    return readParcelable<T>(DragDropExercise::class.java.classLoader)
+}
 
 class DragDropExercise(
         override val id: String,
@@ -63,33 +108,19 @@
 
         // Flag 1 followed by the id, or 0 when no id is set, lets the reader tell null from any
         // real value.
-        applicationId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
+        dest.writeOptional(applicationId) { dest.writeLong(it) }
+        dest.writeFlag(containsMathjax)
+
+        // Sub-exercises can be of any exercise type, so writeParcelable stores their class name.
+        dest.writeOptional(subExercise) { exercises ->
+            dest.writeCounted(exercises) { dest.writeParcelable(it, flags) }
         }
-        // Booleans travel as 1 or 0 and are read back as "not zero".
-        dest.writeInt(if (containsMathjax) 1 else 0)
-
-        subExercise?.let{
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (isRelated) 1 else 0)
-
-        dest.writeInt(elements.size)
+        dest.writeFlag(isRelated)
+
         // Items and zones are written inline with flags 0 and without a class name, matching the
         // CREATOR calls in createFromParcel.
-        elements.forEach { it.writeToParcel(dest, 0) }
-
-        dest.writeInt(dropzones.size)
-        dropzones.forEach { it.writeToParcel(dest, 0) }
+        dest.writeCounted(elements) { it.writeToParcel(dest, 0) }
+        dest.writeCounted(dropzones) { it.writeToParcel(dest, 0) }
 
         dest.writeParcelable(explainedSolution, flags)
         solution.writeToParcel(dest, 0)
@@ -105,36 +136,28 @@
 
             val id = source.readString()!!
             val questionIndex = source.readInt()
-            val questionDocumentTree = source.readParcelable<Root?>(DragDropExercise::class.java.classLoader)
+            val questionDocumentTree = source.readAppParcelable<Root>()
             // valueOf throws IllegalArgumentException if the stored name matches no ExerciseType
             // constant.
             val type = ExerciseType.valueOf(source.readString()!!)
 
-            val applicationId = if (source.readInt() != 0) source.readLong() else null
-            val containsMathjax = source.readInt() != 0
+            val applicationId = source.readOptional { source.readLong() }
+            val containsMathjax = source.readFlag()
 
             // The count is read only after the presence flag, mirroring the write order.
-            val subExercises = if (source.readInt() != 0) {
-                (0 until source.readInt()).map { source.readParcelable<ExerciseBase>(DragDropExercise::class.java.classLoader) } as ArrayList<ExerciseBase>
-            } else null
-
-            val isRelated = (source.readInt() != 0)
-
-            val nElements = source.readInt()
-            val elements = mutableListOf<EvaluationItem>()
-            for (i in 0 until nElements) {
-                elements.add(EvaluationItem.CREATOR.createFromParcel(source))
+            // The writer never stores a null sub-exercise, so a null item means a foreign parcel.
+            val subExercises = source.readOptional {
+                source.readCounted { source.readAppParcelable<ExerciseBase>()!! }
             }
 
-            val nDropzones = source.readInt()
-            val dropzones = mutableListOf<DropZone>()
-            for (i in 0 until nDropzones) {
-                dropzones.add(DropZone.CREATOR.createFromParcel(source))
-            }
+            val isRelated = source.readFlag()
+
+            val elements = source.readCounted { EvaluationItem.CREATOR.createFromParcel(source) }
+            val dropzones = source.readCounted { DropZone.CREATOR.createFromParcel(source) }
 
             // This is the value written from explainedSolution, and it is passed back in that
             // constructor position.
-            val statement = source.readParcelable<Root?>(DragDropExercise::class.java.classLoader)
+            val statement = source.readAppParcelable<Root>()
 
             val solution = DragDropSolution.CREATOR.createFromParcel(source)
 
